The equal-distances option for floor spacing flags every stacked slab pair of a measure as soon as two different distances occur. In a building with nine regular storeys and one odd one, all ten pairs become issues, and the one that breaks the pattern is lost among them. The same pair can also be collected several times, once for each slab of the stack that gets checked. Only the pairs that deviate from the spacing most pairs share should be reported, sorted by how far they deviate. When no single spacing prevails, every pair should still be reported, as today.

Today the equal-distance check works in two phases. While each entity is checked, checkElevations stores every adjacent slab pair that meets the twice-max and gap bounds in one of three raw HashMaps, keyed by the rounded distance. The value is a HashSet of freshly built SEntity arrays. In postCheck, a measure whose map holds more than one key is judged inconsistent, and every stored pair under every key gets a DifferingDistances problem. The javadoc says so openly: keys 3.0 with two pairs and 3.2 with one pair give three problems. The pairs at the common distance are reported along with the odd one.

That is the weakness I want to remove. A check called "distances equal" exists to point at the floor that breaks the regular spacing. Reporting the conforming pairs as well makes the list grow with the size of the building instead of with the number of deviations. The natural reference is the distance that most pairs share, so postCheck should find it and report only the pairs at other distances.

Counting pairs per distance does not work with the current storage. The comment in checkElevations admits that arrays compare by identity, so the set never merges two entries, even for the same two slabs. check() runs once for every entity that passes the filter, and each of those entities gathers the stack around itself. In a stack of four slabs that all overlap, every adjacent pair is probably stored four times. Worse, each checked entity's stack depends on the 25% overlap test against that entity's own footprint, so a pair can be seen from three entities while another pair is seen from only one. Raw entry counts would then favour pairs in parts of the building where more slabs happen to overlap. The count has to be over distinct pairs.

So I introduce a small nested pair type that holds the lower and the upper slab. Its equals compares the two references, and its hashCode is built from System.identityHashCode of both. The search tree probably hands back the same model objects on every search, so identity is the right notion of "the same slab". I considered comparing getId() values instead, but the file only ever concatenates ids into strings, and I would rather not rely on their type. The pair is ordered. The sorted stack always puts the lower top first, and slabs with equal tops never pass the storage condition bottomElevations[i] - topElevations[i - 1] > min * 0.2 for a non-negative min, because a bottom lies below its own top. A flipped duplicate therefore does not arise in practice.

With pairs deduplicated, the storage becomes a typed List of three maps from Double to Set of pairs, created in preCheck. I use TreeMap for the maps, so postCheck walks distances in ascending order instead of hash order. I use LinkedHashSet for the sets, so pairs keep the order in which they were found. Problems and their subcategories are then created in a stable order from run to run. The field stays transient, so the serialized form of the rule does not change. The old HashMap, HashSet and Collection imports become unused and go. LinkedHashSet, List, Map, Set and TreeMap come in.

The three main keys in map-index order currently live as a local problemKeys array inside postCheck, and a comment on the constants warns that this order must match the eqMapIndex values in check(). I lift that array into a static constant next to the keys. preCheck then creates exactly one map per entry, and postCheck indexes the same array, so the pairing lives in one place. I rewrite the warning on the constants to point at the new array.

The prevailing distance is found by a small static helper. It walks the entries, keeps the key with the highest count of distinct pairs, and remembers whether another key reached the same count. On a tie it returns null, because then no spacing can honestly be called the regular one. postCheck then falls back to reporting every pair, which is exactly today's behaviour for that case. A measure whose map has fewer than two keys is skipped, as before. Keys in a map are already distinct, so checking size() < 2 gives the same result as the old scan for a differing key.

Here is an example with the new lines. Four slabs have top-to-top distances of 3.0, 3.0 and 3.2, with min 2.5, max 4.0 and thin slabs. All three pairs pass distance < 8.0 and a gap above 0.5. The map holds 3.0 with two distinct pairs and 3.2 with one. Today all three pairs become issues, and each may be stored several times over. With the change, 3.0 prevails and only the pair at 3.2 is reported, with a sorter key of 0.2. If instead the distances are 3.0 and 3.2 with one pair each, there is a tie. Both pairs are reported, and each sorter key is the distance itself, which is also what happens today.

createDifferingDistanceProblem gains a Double parameter for the prevailing distance. When it is set, the sorter key becomes the absolute deviation from it, mirroring createDistanceProblem, where the key is how far the distance misses the limit. When it is null, the key stays Math.abs(value). The problem key, name, comment arguments, categories and the skip for distances that format to zero or less all stay as they are. The resource strings are unaffected, so no text changes.

One edge is worth naming. A zero distance that is stored still counts when the prevailing distance is found, even though createDifferingDistanceProblem never creates an issue for it. If zero prevailed, every non-zero pair would be reported. That matches today's outcome for such a map, where every non-zero pair is reported as well, so I leave it alone rather than invent a special rule.

Callers are not affected. The settings panel calls only updateParameterEnabledStates, and that method, the parameters, and readObject stay as they are. The map index still comes from the eq ? n : -1 arguments in check(), and the comment there about the last argument remains true.

The callers that will notice the change are the users of the results. Fewer DifferingDistances issues appear, the remaining ones sort by deviation from the prevailing spacing, and the order of categories follows ascending distance. The task states the first two outright. The ordering is a side effect of making the output deterministic, and it does not change what is reported.

I also update the comments the change makes false. The file header says postCheck reports every collected pair. The field javadoc describes HashSets of arrays. The postCheck javadoc gives the three-problem example. The comment in checkElevations says the set never merges entries. Each now describes the distinct-pair storage and the prevailing-distance rule, with the example updated to give one problem for the 3.2 pair.

A test should cover several cases. The first is a stack of four slabs with two distances of 3.0 and one of 3.2, where exactly one DifferingDistances problem is expected, for the upper pair, with a sorter key of 0.2. The second is a one-to-one tie, where both pairs are reported. The third is a single distance, which gives no problem. The fourth checks every slab of the same stack, so that the repeated gathering does not change the prevailing distance or duplicate any report.

@@ -5,8 +5,9 @@
  * overlapping slabs from the model search tree, sorts them by top elevation and passes each
  * enabled measure to checkElevations, which reports too-low and too-high pairs at once. When a
  * measure's equal-distances option is on, its pairs are also collected in maps that preCheck()
- * creates. After all entities are checked, postCheck() reports every collected pair if that
- * measure produced more than one distinct distance. Which settings are enabled follows each
+ * creates. After all entities are checked, postCheck() looks at each measure that produced more
+ * than one distinct distance and reports the pairs that deviate from the distance most pairs
+ * share, or every pair when no single distance prevails. Which settings are enabled follows each
  * measure's checkbox, driven by parameter change events and by the settings panel.
  */
 package com.renlerex.constraints.construction;
@@ -44,11 +45,13 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public final class FloorDistanceRule extends DefaultRule
@@ -58,7 +61,7 @@
 
     /**
      * Main category keys, also used as the prefix of problem keys and resource-string keys;
-     * postCheck's problemKeys order must match the eqMapIndex values passed in check(): 0
+     * EQUAL_DISTANCE_KEYS order must match the eqMapIndex values passed in check(): 0
      * top-to-top, 1 bottom-to-bottom, 2 the gap check.
      */
     private static final String TOP_TO_TOP = "TopToTop";
@@ -66,6 +69,13 @@
     private static final String BOTTOM_TO_TOP = "TopToBottom";
 
     /**
+     * The main keys in map-index order: EQUAL_DISTANCE_KEYS[i] names the measure whose pairs are
+     * stored in distanceToSlabsMaps at index i, and preCheck() creates one map per entry.
+     */
+    private static final String[] EQUAL_DISTANCE_KEYS =
+        { TOP_TO_TOP, BOTTOM_TO_BOTTOM, BOTTOM_TO_TOP };
+
+    /**
      * Sub-keys naming the kind of issue; each builds resource keys such as subKey + ".ProblemName"
      * and is part of every problem identifier.
      */
@@ -79,11 +89,12 @@
     private static final FloorComparator FLOOR_COMPARATOR = new FloorComparator();
 
     /**
-     * Indexes 0, 1 and 2 each map a rounded distance (Double) to a HashSet of {lower, upper} slab
-     * arrays; the field is transient, so it is null after deserialization and until preCheck()
-     * runs, and postCheck() and any equal-distance check in check() need it set.
-     */
-    private transient HashMap[] distanceToSlabsMaps = null;
+     * Indexes 0, 1 and 2 each map a rounded distance, in ascending order, to the distinct
+     * {lower, upper} slab pairs found at that distance; the field is transient, so it is null
+     * after deserialization and until preCheck() runs, and postCheck() and any equal-distance
+     * check in check() need it set.
+     */
+    private transient List<Map<Double, Set<SlabPair>>> distanceToSlabsMaps = null;
 
     /**
      * Decides through accept() which entities are checked and which slabs the search returns; the
@@ -320,67 +331,81 @@
     {
         // Fresh maps on every run, so equal-distance results never carry over from an earlier run;
         // this must happen before check() and postCheck().
-        distanceToSlabsMaps = new HashMap[] { new HashMap(), new HashMap(), new HashMap() };
-    }
-
-    /**
-     * For each measure, if its map holds more than one distinct rounded distance, every stored
-     * pair gets a DifferingDistances problem, including the pairs at the most common distance. For
-     * example, keys 3.0 (two pairs) and 3.2 (one pair) give three problems, while a single key
-     * gives none.
+        distanceToSlabsMaps = new ArrayList<Map<Double, Set<SlabPair>>>();
+        for (int i = 0; i < EQUAL_DISTANCE_KEYS.length; i++)
+        {
+            distanceToSlabsMaps.add(new TreeMap<Double, Set<SlabPair>>());
+        }
+    }
+
+    /**
+     * For each measure, if its map holds more than one distinct rounded distance, the distance
+     * shared by the most distinct pairs is the prevailing one, and every pair at another distance
+     * gets a DifferingDistances problem. For example, keys 3.0 (two pairs) and 3.2 (one pair) give
+     * one problem for the 3.2 pair; keys 3.0 and 3.2 with one pair each have no prevailing
+     * distance and give two problems, while a single key gives none.
      */
     @Override
     public void postCheck()
     {
         super.postCheck();
 
-        // problemKeys[i] must name the measure whose pairs are stored in distanceToSlabsMaps[i].
-        String[] problemKeys = { TOP_TO_TOP, BOTTOM_TO_BOTTOM, BOTTOM_TO_TOP };
-        for (int i = 0; i < distanceToSlabsMaps.length; i++)
-        {
-            // Step 1: find whether all distances are equal
-            Double firstDistance = null;
-            boolean differingDistances = false;
-            Iterator iterator = distanceToSlabsMaps[i].keySet().iterator();
-            while (iterator.hasNext())
-            {
-                Double distance = (Double) iterator.next();
-                // The first key is the reference; the first key that differs from it ends the
-                // scan, because one difference already triggers reporting.
-                if (firstDistance == null)
+        for (int i = 0; i < distanceToSlabsMaps.size(); i++)
+        {
+            Map<Double, Set<SlabPair>> distanceToSlabs = distanceToSlabsMaps.get(i);
+            // Keys are distinct, so fewer than two keys means all distances are equal.
+            if (distanceToSlabs.size() < 2)
+            {
+                continue;
+            }
+            // null when no distance prevails; then every pair is reported.
+            Double prevailingDistance = findPrevailingDistance(distanceToSlabs);
+            for (Map.Entry<Double, Set<SlabPair>> entry : distanceToSlabs.entrySet())
+            {
+                Double distance = entry.getKey();
+                // Pairs at the prevailing distance follow the regular spacing and are no issue.
+                if (distance.equals(prevailingDistance))
                 {
-                    firstDistance = distance;
+                    continue;
                 }
-                else if (!distance.equals(firstDistance))
+                for (SlabPair pair : entry.getValue())
                 {
-                    differingDistances = true;
-                    break;
+                    createDifferingDistanceProblem(
+                        EQUAL_DISTANCE_KEYS[i],
+                        DIFFERING_DISTANCES,
+                        distance.doubleValue(),
+                        prevailingDistance,
+                        pair.lower,
+                        pair.upper);
                 }
             }
-            if (differingDistances)
-            {
-                // Step 2: create issues for all tested floor pairs
-                Iterator iterator1 = distanceToSlabsMaps[i].keySet().iterator();
-                while (iterator1.hasNext())
-                {
-                    Double distance = (Double) iterator1.next();
-                    // Each value is the HashSet filled in checkElevations, and each element is a
-                    // {lower, upper} array.
-                    Collection slabs = (Collection) distanceToSlabsMaps[i].get(distance);
-                    Iterator pairIterator = slabs.iterator();
-                    while (pairIterator.hasNext())
-                    {
-                        SEntity[] pair = (SEntity[]) pairIterator.next();
-                        createDifferingDistanceProblem(
-                            problemKeys[i],
-                            DIFFERING_DISTANCES,
-                            distance,
-                            pair[0],
-                            pair[1]);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the distance shared by the most distinct pairs, or null when two or more distances
+     * share the highest count, because then no spacing can be called the regular one.
+     */
+    private static Double findPrevailingDistance(Map<Double, Set<SlabPair>> distanceToSlabs)
+    {
+        Double prevailing = null;
+        int highestCount = 0;
+        boolean tie = false;
+        for (Map.Entry<Double, Set<SlabPair>> entry : distanceToSlabs.entrySet())
+        {
+            int count = entry.getValue().size();
+            if (count > highestCount)
+            {
+                prevailing = entry.getKey();
+                highestCount = count;
+                tie = false;
+            }
+            else if (count == highestCount)
+            {
+                tie = true;
+            }
+        }
+        return tie ? null : prevailing;
     }
 
     /**
@@ -546,16 +571,16 @@
                 // The distance is rounded again, so distances equal in the display unit share one
                 // key.
                 Double key = new Double(lu.getRoundedInternalValue(distance));
-                HashSet slabs = (HashSet) distanceToSlabsMaps[eqMapIndex].get(key);
+                Map<Double, Set<SlabPair>> distanceToSlabs = distanceToSlabsMaps.get(eqMapIndex);
+                Set<SlabPair> slabs = distanceToSlabs.get(key);
                 if (slabs == null)
                 {
-                    slabs = new HashSet();
-                    distanceToSlabsMaps[eqMapIndex].put(key, slabs);
+                    slabs = new LinkedHashSet<SlabPair>();
+                    distanceToSlabs.put(key, slabs);
                 }
-                // A new array is built for each pair, and arrays compare by identity, so the set
-                // never merges two entries, even for the same two slabs.
-                SEntity[] pair = new SEntity[] { floors[i - 1], floors[i] };
-                slabs.add(pair);
+                // Pairs compare by their two slabs, so a pair found again while another slab of
+                // the same stack is checked is kept once and counts once in postCheck().
+                slabs.add(new SlabPair(floors[i - 1], floors[i]));
             }
         }
     }
@@ -619,14 +644,17 @@
     }
 
     /**
-     * Works like createDistanceProblem but has no limit: the sorter key is the distance itself,
-     * and since args[0] is overwritten, the comment arguments are the formatted distance and the
-     * second slab's type. Nothing is created when the distance formats to zero or less.
+     * Works like createDistanceProblem, with the prevailing distance in place of the limit: the
+     * sorter key is how far the distance misses the prevailing one, or the distance itself when
+     * no distance prevails, and since args[0] is overwritten, the comment arguments are the
+     * formatted distance and the second slab's type. Nothing is created when the distance
+     * formats to zero or less.
      */
     private void createDifferingDistanceProblem(
         String mainKey,
         String subKey,
         double value,
+        Double prevailingDistance,
         SEntity floor1,
         SEntity floor2)
     {
@@ -637,7 +665,10 @@
             Object[] args = { getType(floor1), getType(floor2) };
             String probKey = mainKey + "." + subKey + "-" + floor1.getId() + "," + floor2.getId();
             Problem prob = createProblem(probKey, IssueSeverity.NORMAL);
-            prob.setSorterKey(new Double(Math.abs(value)));
+            double deviation = prevailingDistance == null
+                ? value
+                : value - prevailingDistance.doubleValue();
+            prob.setSorterKey(new Double(Math.abs(deviation)));
             prob.setName(getString(subKey + ".ProblemName", args));
             prob.addEntity(floor1);
             prob.addEntity(floor2);
@@ -674,6 +705,43 @@
     }
 
     /**
+     * The lower and upper slab of one stored pair; two pairs are equal when they hold the same two
+     * slab objects in the same order, which the sorted stack in check() provides.
+     */
+    private static final class SlabPair
+    {
+        private final SEntity lower;
+        private final SEntity upper;
+
+        SlabPair(SEntity lower, SEntity upper)
+        {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+            {
+                return true;
+            }
+            if (!(obj instanceof SlabPair))
+            {
+                return false;
+            }
+            SlabPair other = (SlabPair) obj;
+            return lower == other.lower && upper == other.upper;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode(lower) + System.identityHashCode(upper);
+        }
+    }
+
+    /**
      * The rule is its own entity filter, so both the model search and isEvaluationPossible go
      * through accept().
      */
